The redirect countdown on the result screen misleads the customer. It holds its first number for two seconds, so every later number is one too high and "1" appears only at the instant the redirect happens. Pressing the close button does not end the countdown either: the numbers keep running, and the merchant redirect can fire a second time.

Each number should match the seconds really left, with the automatic redirect still coming after five seconds. Once a redirect starts, by button or by itself, the countdown should stop and its message disappear without shifting the layout.

The countdown text has two writers that disagree by one. Before the stream starts, the code formats the message with 5. Then the interval, whose first tick comes after one second, formats it with 5 minus the tick value, and the first tick value is 0. So the first tick writes 5 again, although a second has already gone by.

Take a message such as "Redirecting in %d seconds". Today the text is 5 at the start, 5 again after one second, then 4, 3 and 2 after two, three and four seconds. At five seconds it becomes 1, and the stream completes immediately, so the redirect follows at once. The customer sees 5 for two seconds and hardly sees 1 at all. A countdown that announces a jump to another site should be believable, and this one is wrong for four of its five seconds.

The length itself is right: five ticks one second apart give a redirect after five seconds, and I want to keep that. Only the mapping from tick to text is off. Subtracting one more gives 5 at the start, then 4, 3, 2 and 1 after one to four seconds, and 0 on the fifth tick, just as the redirect starts. Every number then equals the time left when it is written.

I considered dropping the explicit first text and letting the stream start without an initial delay. Five values from an immediate start would complete after four seconds, which shortens the wait, so I would need an extra tick and another rule for the last one. Keeping the first text and correcting the subtraction is smaller. The number five currently stands in the first text, in the take and in the subtraction, and those have to agree, so I give it one name, REDIRECT_SECONDS.

The second problem is the button. Its listener calls urlAction with the merchant URL and does nothing to the subscription. Only viewDidDisappear disposes it. If the screen goes away promptly that is enough, but one caller hands the URL to a redirector together with the activity, which probably opens something on top of the app. Whether viewDidDisappear runs in that case still has to be checked, and I do not want the display to depend on it.

Suppose the button is pressed two and a half seconds in. Under the present lines the text says 4 at that moment, the redirect happens, and unless the screen has disappeared the text goes on to 3, 2 and 1 and then calls urlAction again with the same URL. With the new lines the text says 3 at that moment, the press stops the subscription, hides the timer container and calls urlAction once. A caller would notice exactly that: no further automatic call after a press during the countdown. A deliberate second press still redirects, as it does now.

Stopping the stream alone would leave a frozen "Redirecting in 3 seconds" on the screen, which is another false statement, so the message has to go too. I hide the container with INVISIBLE and not GONE, because the close button should not jump under the customer's finger at the moment of the press. The same treatment suits the automatic redirect, where a message stuck at 0 would greet a customer who comes back. Both routes therefore go through one small method, redirectToMerchant, which first stops the countdown and then calls the action.

The order inside that method matters. The action may navigate straight away and so trigger viewDidDisappear while it is still running. By then the disposable is already null, and stopCountdown returns early. The same early return covers a screen with a merchant URL but no redirection message: no subscription exists, so the container's visibility is left as it was and the button simply redirects. Disposing from within the completion callback is harmless, since the stream has finished by then.

viewDidDisappear can use stopCountdown as well. It still disposes a running subscription, and now it also clears the field and hides the container, which nobody sees on a screen that is gone. If the view appears again and starts a countdown, the container is set to VISIBLE just before the first text, so the hidden state does not carry over. The comments that describe the 5, 5, 4 sequence and name viewDidDisappear as the only place that disposes have to be corrected along with this.

A test should replace the computation and main thread schedulers with controllable ones and check the text after each second: 5, 4, 3, 2, 1, with no call to the action before five seconds and exactly one at five. A second case should press the button midway, advance past five seconds, and expect a single call with the merchant URL and an invisible container. A third should use a model without a redirection message and confirm that a press still redirects and leaves the container alone.

@@ -3,8 +3,8 @@
  * ResultViewModel, in either a small or a big layout, and wires up the close button. Each
  * constructor stores one of two callbacks: a plain ButtonAction, or a UrlAction that receives a
  * merchant URL. viewWillStartToAppear does all the binding and may start a five-second countdown
- * that fires the UrlAction by itself; viewDidDisappear disposes that countdown. The model also
- * fills the navigation bar bundle handed to the base controller.
+ * that fires the UrlAction by itself; a press of the close button or viewDidDisappear stops that
+ * countdown. The model also fills the navigation bar bundle handed to the base controller.
  */
 package unnamed;
 
@@ -44,6 +44,11 @@
         void onClickButton(String merchantUrl);
     }
 
+    /**
+     * Seconds the customer waits before the redirect happens by itself.
+     */
+    private static final int REDIRECT_SECONDS = 5;
+
     private ButtonAction buttonAction;
     private UrlAction urlAction;
 
@@ -64,7 +69,7 @@
 
     /**
      * Subscription of the redirect countdown. It stays null until viewWillStartToAppear starts
-     * one, and viewDidDisappear disposes it.
+     * one, and stopCountdown disposes it and sets it back to null.
      */
     private Disposable disposable;
 
@@ -118,8 +123,28 @@
      */
     @Override
     public void viewDidDisappear() {
-        if(disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+        stopCountdown();
+    }
+
+    /**
+     * Ends a running countdown and hides its message; does nothing when none was started.
+     * INVISIBLE rather than GONE keeps the close button from moving while it is being pressed.
+     */
+    private void stopCountdown() {
+        if (disposable == null)
+            return;
+        disposable.dispose();
+        disposable = null;
+        timerContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Single way out to the merchant, for the button and the countdown alike. The countdown stops
+     * first, so it can neither run on nor redirect again after a press.
+     */
+    private void redirectToMerchant(String merchantUrl) {
+        stopCountdown();
+        urlAction.onClickButton(merchantUrl);
     }
 
     @Override
@@ -192,22 +217,23 @@
             // when clicked.
             if (pushHeader != null) {
                 timerContainer.setVisibility(View.VISIBLE);
-                // The message is a format string that takes the seconds left, so the first text
-                // shown uses 5.
-                exitTimerText.setText(String.format(pushHeader, 5));
-                // interval emits 0, 1, 2, 3 and 4 one second apart, and take(5) ends after the
-                // fifth value. The text therefore reads 5, 5, 4, 3, 2, 1, then the stream
-                // completes after about five seconds and calls urlAction with the URL. Updates are
-                // moved to the main thread because they change views.
+                // The message is a format string that takes the seconds left. The full count is
+                // shown here, because the first tick comes only after one second.
+                exitTimerText.setText(String.format(pushHeader, REDIRECT_SECONDS));
+                // interval emits 0, 1, 2, 3 and 4 one second apart, and take ends after the fifth
+                // value. When tick 0 arrives one second has already passed, hence the extra 1 in
+                // the subtraction. The text reads 5, 4, 3, 2, 1 for a second each and reaches 0
+                // just as the stream completes and redirects. Updates are moved to the main
+                // thread because they change views.
                 disposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
-                        .take(5)
+                        .take(REDIRECT_SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new DisposedErrorConsumer())
-                        .subscribe(l -> exitTimerText.setText(String.format(pushHeader, 5 - l.intValue())),
-                                new ErrorConsumer(), () -> urlAction.onClickButton(mUrl));
+                        .subscribe(l -> exitTimerText.setText(String.format(pushHeader, REDIRECT_SECONDS - 1 - l.intValue())),
+                                new ErrorConsumer(), () -> redirectToMerchant(mUrl));
             }
-            // A click redirects at once, without waiting for the countdown.
-            closeButton.setOnClickListener((view) -> urlAction.onClickButton(mUrl));
+            // A click redirects at once and ends the countdown, if there is one.
+            closeButton.setOnClickListener((view) -> redirectToMerchant(mUrl));
         } else {
             // Falls back to urlAction with null when no ButtonAction was given, which is the case
             // for the second constructor.
